Single-log debug uploads always go to one fixed collector address, and the device-config lookup that drives the type filter always goes to one fixed address too. Both are written straight into the request code, so an app that needs another collector (another environment, a proxy, HTTPS) cannot use this debugging path at all. Apps should be able to point both endpoints elsewhere through public static setters, `setCollectorUrl` and `setDeviceConfigUrl`. Passing null or blank restores the built-in defaults, and those defaults must give exactly the same URLs as today. If debugging is already on, changing the config endpoint should take effect at once.

Right now the handler has two network destinations, and neither can be changed. `fetchDeviceConfig` builds its request from a literal device-config address. `buildUploadUrl` concatenates a literal collector address with `?type=`, the type, `&subType=` and the subtype. Neither address comes from the `ICreateGlobalFactory` or from anything else the caller supplies. So the only way to send single-log debug traffic anywhere else is to change this class. The defaults point at test-looking hosts over plain HTTP, so this is a real limit for anyone who wants to use the feature against their own collector.

The class is already driven through statics. `LogUploadHandler` toggles it with `SingleLogDebugHandler.setDebugEnabled(enable)`, and `instance` is the last handler built. Static setters for the endpoints fit that model. A caller can set them before or after the handler exists, and they don't depend on which instance is current. I am not adding constructor parameters. `LogUploadHandler` constructs the handler with `(context, factory)`, and putting the endpoints on the factory would change an interface that other code implements. Static fields also cover the case where `setDebugEnabled` runs before any handler is built.

I'll pull the two literals out into `DEFAULT_COLLECTOR_URL` and `DEFAULT_DEVICE_CONFIG_URL`, keeping the same text. The collector default drops the trailing `?type=` because `buildUploadUrl` now adds the query itself. The values in use go in two `static volatile` fields that start at those defaults. They need to be volatile because the device-config fetch runs on whatever thread calls `setDebugEnabled`. The upload URL is built on the consumer thread, not the caller's. A plain static could leave a new value unseen on that thread for some time.

`buildUploadUrl` keeps its signature and its public visibility, and it now starts from `collectorUrl`. The base is the only new variable, so I have to decide how the query joins it. With the default there is no `?` in the base, so the separator is `?`, and the result matches today's string exactly. For type `play` and subtype `start` it gives the default collector path, then `?type=play&subType=start`, the same as the current concatenation. A custom base may already carry its own query, for example a path ending in `/v1?env=qa`. Blindly adding `?` would give `...?env=qa?type=play`, and most servers would read that as the single value `qa?type=play` for `env`. So when the base contains `?` I join with `&`, which gives `...?env=qa&type=play&subType=start`. When the base already ends in `?` or `&`, I add no separator. That avoids `??` or `&&`. A doubled `&&` would be mostly harmless, but it is ugly, and the same token is used as this class's field separator.

I am deliberately not URL-encoding `type` and `subType`. They come straight from the parsed log line, and today they go into the URL raw. Encoding them now would change what the collector receives for any type containing special characters. That is a protocol change outside this feature. Null types also keep rendering as the text `null`, as they do now.

Both setters go through one normalising helper. Null or an all-whitespace string resets to the matching default, so callers have an obvious way to undo an override. Otherwise the value is trimmed, and it must start with `http://` or `https://`, compared case-insensitively. Anything else throws `IllegalArgumentException` with the offending value. I prefer failing loudly at configuration time. The alternative is storing the value and then having every upload fail inside `sendLogEntry`, whose catch only prints a stack trace, so a typo there would quietly swallow every debug log.

`fetchDeviceConfig` reads `deviceConfigUrl` into a local and passes it to `HttpClient.getInstance().url(...)`. Everything else stays as it is: the tag map with appId, deviceId and os, and the `DebugDataHandler` callback. With no override, the request goes to the same address as today.

Timing matters more for the config endpoint than for the collector. Each upload reads `collectorUrl` when its URL is built, so a change there applies to the next entry the consumer sends. Entries already in the queue go to the new collector too, which is what someone redirecting traffic would expect. The device config, though, is fetched only when `setDebugEnabled(true)` runs. If `setDeviceConfigUrl` is called while debugging is already on, the filter would stay whatever the old endpoint returned until debugging is toggled again. So after storing the new value, `setDeviceConfigUrl` checks `debugEnabled` and `instance`. If both allow it, it calls `instance.fetchDeviceConfig()` inside the same print-and-swallow try/catch that `setDebugEnabled` uses. `DebugDataHandler` probably applies whatever filter comes back as usual, since it already checks `debugEnabled` before applying one. When debugging is off, nothing is fetched, and the next enable uses the new address.

Another option the code suggests is a settable prefix for the collector host with the path kept fixed. I'm rejecting it. A whole URL is simpler to explain and does not assume every collector uses the same path layout. It also handles proxies that rewrite paths.

The class header comment should say that both endpoints have defaults and can be replaced. The comment on `fetchDeviceConfig` still holds as written, and so do the comments in `sendLogEntry`. Callers see exactly two differences: the two new public static methods, and the exception they throw for a non-HTTP value. With no override, `buildUploadUrl`, the device-config request and everything `LogUploadHandler` does behave as before.

Tests should check the following. `buildUploadUrl("play", "start")` with no override equals the old literal string. A base with an existing query joins with `&`. Bases ending in `?` or `&` get no extra separator. Surrounding whitespace is trimmed. Null and blank restore the default. An `ftp:` value or a bare path throws `IllegalArgumentException` and leaves the previous value in place. The helper throws before the assignment, so that last case holds. A test should also check that `setDeviceConfigUrl` triggers a fetch only while debugging is enabled and a handler exists. Since the fields are static, tests must reset them to the defaults afterwards so the overrides don't leak between cases.

@@ -5,7 +5,8 @@
  * && into head fields, a c= common map and a logStr= body, wraps them in a LogEntry and hands it
  * to a cached pool. There a Producer puts the entry on a queue bounded at 150 and starts a
  * one-thread Consumer, which drains the queue, builds the common header from a fresh Global and
- * uploads each entry.
+ * uploads each entry. The collector and device-config endpoints start at built-in defaults and
+ * can be replaced at any time with setCollectorUrl and setDeviceConfigUrl.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -51,6 +52,17 @@
      * Separator used both to split raw lines and to rebuild the head.
      */
     private static final String SEPARATOR = "&&";
+    /**
+     * Collector used when no custom one is set; buildUploadUrl appends type and subType to it.
+     */
+    private static final String DEFAULT_COLLECTOR_URL = "http://mermaid.test.example/collector/api/checkout/v1";
+    private static final String DEFAULT_DEVICE_CONFIG_URL = "http://cms.example/mermaid-data-manager/api-public/deviceConfig";
+    /**
+     * Endpoints in use. Static so they can be set before any handler is built, and volatile
+     * because uploads read the collector on the consumer thread.
+     */
+    private static volatile String collectorUrl = DEFAULT_COLLECTOR_URL;
+    private static volatile String deviceConfigUrl = DEFAULT_DEVICE_CONFIG_URL;
     private Context context;
 
     /**
@@ -111,7 +123,8 @@
         params.put("appId", global.getAppId());
         params.put("deviceId", global.getDeviceId());
         params.put("os", "android");
-        HttpClient.getInstance().url("http://cms.example/mermaid-data-manager/api-public/deviceConfig").tag(params).start(new DebugDataHandler(this));
+        String configUrl = deviceConfigUrl;
+        HttpClient.getInstance().url(configUrl).tag(params).start(new DebugDataHandler(this));
     }
 
     /**
@@ -157,8 +170,58 @@
         }
     }
 
+    /**
+     * Sends single-log uploads to the given collector instead of the default one. type and
+     * subType are still appended as query parameters. Null or blank restores the default; a value
+     * that is not http or https throws IllegalArgumentException and keeps the current one.
+     */
+    public static void setCollectorUrl(String url) {
+        collectorUrl = normalizeUrl(url, DEFAULT_COLLECTOR_URL);
+    }
+
+    /**
+     * Fetches the device config from the given endpoint instead of the default one. Null or blank
+     * restores the default. While debugging is on, the config is fetched again right away on the
+     * last built handler, and any exception from that is printed and swallowed.
+     */
+    public static void setDeviceConfigUrl(String url) {
+        deviceConfigUrl = normalizeUrl(url, DEFAULT_DEVICE_CONFIG_URL);
+        if (debugEnabled && instance != null) {
+            try {
+                instance.fetchDeviceConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String normalizeUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        String lower = trimmed.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Unsupported url: " + url);
+        }
+        return trimmed;
+    }
+
     public String buildUploadUrl(String type, String subType) {
-        return "http://mermaid.test.example/collector/api/checkout/v1?type=" + type + "&subType=" + subType;
+        String base = collectorUrl;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            // The base already carries its own query, so type joins it instead of starting one.
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "type=" + type + "&subType=" + subType;
     }
 
     /**
